A contact row's invitation counter reports a removed invitation even when the quantity it is given has not changed. An unchanged quantity should tell the listener nothing, because a false removal can leave the invitations out of step with the count on the row. Real increases and decreases must report as they do today.

onQuantityChanged compares the two quantities only once. When oldQuantity is less than newQuantity it calls onAddInviteClicked, and everything else falls into a bare else that calls onRemoveInviteClicked. That else covers two different situations, a real decrease and no change at all, so a call where nothing moved is reported as a removal. The comment above the method even records this as its behaviour. With 2 and 2 the listener is told to remove an invitation for the contact; with 0 and 0 it is told to remove one although the count is already zero. CloneInviteFragment implements this listener, and it probably adjusts its invitations on each event, though what it does with one still has to be checked.

I want the method itself to recognise that nothing changed, ahead of the direction check. Asking every caller to compare the values first would spread the rule around, and the method already holds both numbers. Filtering in the listener is not possible, since it receives only the contact and never the quantities. triggeredByUser is no help either: it says who caused the call, not whether the count moved, so I leave it unread.

With the early return, 2 and 2 sends no event, and so does 0 and 0. Going from 1 to 2 still sends one add event, and 2 to 1 still sends one remove event. A larger step, such as 1 to 4, keeps sending a single add event, because I am not changing how the size of a step is treated. Once equal values have returned, the remaining else can only mean a decrease, so the existing branches can stay as they are.

One side effect concerns a null listener. Today any call throws NullPointerException in that case; afterwards an unchanged quantity returns before the listener is touched, while an increase or decrease still throws. The comment on cardInteractionListener says otherwise, so it has to be corrected along with the one on the method. A test should use a recording listener and pin down that equal values, including zero, produce no event, and that one increase and one decrease each produce exactly one event of the right kind with the contact that was set.

@@ -36,7 +36,8 @@
     public ImageView incrementIV;
     /**
      * Receives every event from onQuantityChanged, so a null listener makes that method throw
-     * NullPointerException.
+     * NullPointerException on any increase or decrease. An unchanged quantity sends no event and
+     * does not touch the listener.
      */
     private ContactCardInteraction cardInteractionListener;
     private Pass pass;
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Only the direction matters. An increase sends one add event, and anything else, including
-     * equal values, sends one remove event. triggeredByUser is not read.
+     * Only the direction matters, not the size of the step. An increase sends one add event and a
+     * decrease sends one remove event. Equal values mean that no invitation was added or removed,
+     * so they send nothing. triggeredByUser is not read.
      */
     public void onQuantityChanged(int oldQuantity, int newQuantity, boolean triggeredByUser) {
+        if (oldQuantity == newQuantity)
+            return;
+
         if (oldQuantity < newQuantity)
             cardInteractionListener.onAddInviteClicked(contact);
         else
